The invitation record keeps every amount and count (balance, paybalance, paymentavg, distance, mannum, girlnum, age) as raw server text. The record offers no numeric form of these values, so any screen that totals a price, compares a distance or checks a head count has to write its own parsing. That code also has to cope with absent keys, blank strings and numbers that arrive as "3.0". Please give the record a numeric view of each of these values. It should be consistent across the app, say plainly when a value is missing or unusable, and leave the existing text getters and JSON mapping untouched.

The record is a flat bean that Gson fills by exact field name. Every value that means a quantity is declared as String. The field comment above balance already says this, and it puts the burden on callers: "code that compares or adds these must parse them first and handle null when the key was absent." The class provides no help with that, so each caller that needs a number has to decide for itself how to treat null, "", " 12 ", "12.50" or "3.0". The getters only hand back the stored text.

This shows in how the program uses the class. The order details screen puts getBalance() straight into a text view. The invitation adapters read getMannum() and getGirlnum() as strings, and one of them only checks that girlnum is not empty. As soon as any of them needs arithmetic, such as a total, a comparison, or a count above zero, the parsing will be written again in a slightly different way each time. That is the gap I want to close inside the record itself, because the record is the one place that knows these fields are numeric.

I keep the existing String fields and getters exactly as they are. The JSON mapping depends on the field names and types, and Gson only looks at fields, so leaving them alone keeps the server contract and every current caller unchanged. Changing the fields to BigDecimal or int would be the obvious alternative. It would break callers that call setText with the value, and it would change how absent keys show up, because an int field silently becomes 0, the same ambiguity the page and row comment already warns about. So I add parsed accessors next to the text ones instead of replacing them.

For money-like values (balance, paybalance, paymentavg) and for distance I return BigDecimal. Double would turn "0.10" into a binary approximation, and an amount the user sees and pays should not drift. BigDecimal also keeps the scale the server sent. For the counts (mannum, girlnum) and age I return Integer. Both kinds of accessor return null when the key was absent, blank or not a number. The comment on page and row shows how a sentinel 0 loses information, and I do not want to repeat that here.

Two private static helpers do the work. parseDecimal returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. parseCount builds on parseDecimal and calls intValueExact, catching ArithmeticException and returning null. I route counts through BigDecimal on purpose. When the server sends a JSON number 3.0, Gson's string reader stores the text "3.0". Integer.parseInt would reject that, but intValueExact accepts it because the fractional part is zero. A real fraction such as "2.5", or a value outside the int range, is not a valid count, so it becomes null rather than being truncated.

Some concrete values. With balance "88.00", getBalance() returns "88.00" now and keeps returning it. The new amount accessor returns a BigDecimal of 88.00 with scale 2. With no balance key in the JSON, both return null. With mannum "3", the count is 3. With mannum "3.0" the count is also 3, where a naive parseInt would throw. With mannum " 4 " the trim gives 4. With "abc", "", "2.5" or "NaN" the count is null; BigDecimal rejects "NaN" with NumberFormatException, so it is caught like any other junk. A signed value such as "-1" parses to -1. I do not invent a range rule here, because nothing in the record says what a negative count means.

Distance gets the same decimal treatment. The server may send it with decimals, and callers that sort by it need an exact comparable. Age is a whole number like the counts and uses parseCount.

I place each new accessor directly after the setter of the field it reads. That way someone reading getMannum sees its numeric form right below it, and the file keeps its existing order. The exceptions are the balance accessor, which sits with the distance accessor after setDistance, and the paybalance accessor. I put the paybalance accessor in the block at the end of the class with the two helpers, so the parsing code and one of its users stay together and the number of scattered insertions stays small.

The balance field comment has to change, because it now describes a burden the class takes off callers. I rewrite it to say that the getters return the text unchanged, that each of these values also has a parsed form, and that the parsed form returns null for missing, blank or non-numeric input. I keep the existing sentence about Gson storing a JSON number's text, because it explains why "3.0" can appear.

Serialization needs care. The class declares no serialVersionUID, so Java derives one from the class shape. That computation covers non-private methods as well as fields, so adding public accessors changes the derived id, just as a field change would. The class comment names only fields, which is now incomplete. I extend it to say that adding, removing or changing a non-private method also changes the id. I do not add a serialVersionUID, because any value I pick would differ from the one builds already compute, and that would be a stored-format change in itself. A record passed as an Intent extra is written and read by the same build, so those stay compatible. Only a record kept across an app update would notice. The helpers are private static, so they do not count toward the id.

JSON behaviour is unaffected. Gson reads and writes fields only, and no field is added, renamed or retyped. Serializing a record with toJson produces the same keys and values as before, and deserializing fills the same fields. Because the parsed accessors read the stored text each time they are called, a value changed through a setter shows up in its parsed form at once. Nothing is cached that could go stale.

I considered boolean helpers for flag fields such as ispay and orderstatus. The record gives no meaning to their values: callers compare against "1" and "0" in different combinations. Writing isPaid or similar would mean guessing at semantics, so I leave them out of this change. Date fields are also out of scope, since nothing here fixes their format.

A test should confirm several things. Every text getter returns exactly what Gson stored, including null for an absent key. The decimal accessors return BigDecimal values equal to the input with the same scale. Blank, whitespace-only, alphabetic and "NaN" inputs give null. The count accessors turn "3" and "3.0" into 3 and " 4 " into 4, and turn "2.5" and a value larger than Integer.MAX_VALUE into null. A round trip through Gson fromJson and toJson should leave the JSON unchanged, to show the mapping did not move.

@@ -10,11 +10,12 @@
 package com.lanrezo.barapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the shape of the class.
- * Adding, removing or retyping a field changes that id, and a record serialized earlier then fails
- * to read back.
+ * Adding, removing or retyping a field, or adding, removing or changing the signature of a
+ * non-private method, changes that id, and a record serialized earlier then fails to read back.
  */
 public class YaoYue implements Serializable {
     /**
@@ -31,8 +32,11 @@
     private String invitedate;
     /**
      * Values that look like amounts or counts, such as this one, mannum, age and distance, are
-     * kept as String. Gson's string reader also accepts a JSON number and stores its text, so code
-     * that compares or adds these must parse them first and handle null when the key was absent.
+     * kept as String, and their plain getters return that text unchanged. Gson's string reader
+     * also accepts a JSON number and stores its text, so a count may arrive as "3.0". Each of
+     * these values also has a parsed accessor (BigDecimal for amounts and distance, Integer for
+     * counts and age) that returns null when the key was absent, blank or not a number; code that
+     * compares or adds these should use the parsed form and handle that null.
      */
     private String balance;
     private String distance;
@@ -149,6 +153,14 @@
         this.mannum = mannum;
     }
 
+    /**
+     * Returns mannum as a whole number, or null when it is missing, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getMannumCount() {
+        return parseCount(mannum);
+    }
+
     public String getInvitedate() {
         return invitedate;
     }
@@ -173,6 +185,21 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns balance as an exact decimal keeping the scale the server sent, or null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * Returns distance as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getConversationname() {
         return conversationname;
     }
@@ -209,6 +236,14 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number, or null when it is missing, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getAgeValue() {
+        return parseCount(age);
+    }
+
     public String getHomeimg2() {
         return homeimg2;
     }
@@ -225,6 +260,14 @@
         this.girlnum = girlnum;
     }
 
+    /**
+     * Returns girlnum as a whole number, or null when it is missing, blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public Integer getGirlnumCount() {
+        return parseCount(girlnum);
+    }
+
     public String getHomeimg3() {
         return homeimg3;
     }
@@ -241,6 +284,14 @@
         this.paymentavg = paymentavg;
     }
 
+    /**
+     * Returns paymentavg as an exact decimal keeping the scale the server sent, or null when it
+     * is missing, blank or not a number.
+     */
+    public BigDecimal getPaymentavgAmount() {
+        return parseDecimal(paymentavg);
+    }
+
     public String getHomeimg1() {
         return homeimg1;
     }
@@ -384,4 +435,47 @@
     public void setOrdertype(String ordertype) {
         this.ordertype = ordertype;
     }
+
+    /**
+     * Returns paybalance as an exact decimal keeping the scale the server sent, or null when it
+     * is missing, blank or not a number.
+     */
+    public BigDecimal getPaybalanceAmount() {
+        return parseDecimal(paybalance);
+    }
+
+    /**
+     * Parses the stored text of an amount-like field. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored text of a count-like field. Text such as "3.0" gives 3; anything that
+     * parseDecimal rejects, has a non-zero fractional part or does not fit in an int gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
